The MMKV helper hides almost everything that goes wrong. Values of an unsupported type are quietly stored as strings, and failed commits are ignored. When a list grows past twenty elements, its first element is dropped without a word. When reading a list back, entries that are missing or cannot be parsed are skipped, and the only trace is a bare stack trace with no key or index. That makes it very hard to explain why a saved list comes back shorter or different. I want these situations reported in logcat with the key involved. Stored data and return values must stay exactly as they are.

The class has three jobs. `put` picks a typed MMKV setter and falls back to `obj.toString()` for anything else. `setArray` writes a count under key+"size" and one Gson string per index. `getArray` reads the entries back. Each of them makes decisions that change what ends up on disk, and none of them says so. The stored format is what other code and saved data depend on, so the only safe improvement here is visibility. I want a log line at each point where data is coerced, dropped, skipped or not committed.

In `put`, the silent part is the else branch. `put(1.5, "ratio")` stores the string "1.5", and a later `getFloat("ratio")` finds no float there, with no hint why. I will keep the `toString()` call first and then log a warning naming the runtime class and the key. Doing it in that order matters because the doc comment promises a NullPointerException from `obj.toString()` when obj is null. If I called `obj.getClass()` first, the exception would come from a different expression and the comment would quietly become wrong. I will not log the value itself, because callers may store tokens or personal data under these keys. The `mmkv.commit()` result is ignored there today. I will check it and log an error when it is false. The method stays void.

`setArray` has two branches. The empty branch reads the old size, resets it to 0 and removes whatever entries exist. I will count the removals and emit one debug line with the old size and the number removed. That helps when a list unexpectedly reads back empty.

The other branch has a real quirk that logging should expose. The size is written before the trim. So for a list of 21 elements, key+"size" becomes 21, the first element is removed from the caller's list, and only indices 0 to 19 are written. A later `getArray` then loops up to 21 and finds index 20 either absent or left over from an earlier, longer write. I am not changing that order. It is the stored format, and silently changing what size gets recorded is outside a logging task. Instead, the trim gets a warning that states the element count and the size that stays recorded. Anyone reading logcat can then connect the short read to the write that caused it. After the loop, a debug line reports how many entries were written under the key.

The return of `setArray` is `mmkv.commit()` boxed into a Boolean. I will hold the boolean in a local, log an error when it is false, and return the same value. Callers get exactly what they got before.

In `getArray`, the catch block currently calls `e.printStackTrace()`. That goes to stderr without the key or index, so a parse failure cannot be tied to the list it came from. I will replace it with `Log.e`, passing the exception so the stack trace still reaches logcat, and naming the exact key+index. I considered adding the target class from `t.getClass()` to the message, but that would change behaviour. With a null `t`, the NullPointerException is thrown inside the try and caught today. Calling `t.getClass()` again in the catch would let a second one escape the method. So the message names only the key. The doc comment says unparsable entries are "only printed", and that becomes "only logged".

The branch where `getString` returns null is currently invisible. I will add an else that counts missing indices and warns with the key, the index and the stored size. After the loop, if anything was missing or unparsable, one summary warning gives the stored size, the number actually read, and both counts. A fully clean read logs nothing, so the normal path stays quiet.

To trace the 21-element example end to end: before the change, writing it leaves size 21 and entries 0 to 19. Reading returns 20 items with no output at all. After the change, the write logs a warning that 21 elements were seen, the first dropped and size 21 recorded, then a debug line that 20 entries were written. The read logs a warning for key+"20" and a summary of "stored size 21, read 20, missing 1, unparsable 0". The returned list is the same 20 items. For `put(1.5, "ratio")`, both versions store "1.5". The new one adds a warning naming java.lang.Double and the key "ratio".

The only new dependency is `android.util.Log`, from the platform the class already builds against through `Context`. It needs an import. A `TAG` constant keeps every message filterable under one name.

A test should pin down that nothing observable changes. It should check the stored size and entries for lists of 0, 20 and 21 elements. It should check that `setArray` still returns the commit result, that `getArray` with a null `t` still returns an empty list instead of throwing, and that `put(null, key)` still throws NullPointerException. Where a logcat shadow is available, it can also assert the warning for the trim and for a missing index.

@@ -7,6 +7,7 @@
 package com.edu.eduapp.third.mmkv;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class MMKVUtils {
+
+    private static final String TAG = "MMKVUtils";
 
     /**
      * Any type not listed, such as a Double 1.5, is stored as the string "1.5". A null obj matches
@@ -33,9 +36,14 @@
         } else if (obj instanceof Long) {
             mmkv.putLong(key, (Long) obj);
         } else {
-            mmkv.putString(key, obj.toString());
+            String text = obj.toString();
+            Log.w(TAG, "put: no typed setter for " + obj.getClass().getName()
+                    + ", storing key \"" + key + "\" as a string");
+            mmkv.putString(key, text);
         }
-        mmkv.commit();
+        if (!mmkv.commit()) {
+            Log.e(TAG, "put: commit failed for key \"" + key + "\"");
+        }
     }
 
 
@@ -49,15 +57,21 @@
             // read the old size before resetting it, so the stale entries get removed
             int size = mmkv.getInt(key + "size", 0);
             mmkv.putInt(key + "size", 0);
+            int removed = 0;
             for (int i = 0; i < size; i++) {
                 String bitmap = mmkv.getString(key + i, null);
                 if (bitmap != null) {
                     mmkv.remove(key + i);
+                    removed++;
                 }
             }
+            Log.d(TAG, "setArray: cleared \"" + key + "\", stored size was " + size
+                    + ", removed " + removed + " entries");
         } else {
             mmkv.putInt(key + "size", toArray.size());
             if (toArray.size() > 20) {
+                Log.w(TAG, "setArray: \"" + key + "\" holds " + toArray.size()
+                        + " elements, dropping the first; stored size stays " + toArray.size());
                 toArray.remove(0);//移除第一条
             }
             for (int i = 0; i < toArray.size(); i++) {
@@ -65,19 +79,26 @@
                 mmkv.remove(new Gson().toJson(toArray.get(i)));
                 mmkv.putString(key + i, new Gson().toJson(toArray.get(i)));
             }
+            Log.d(TAG, "setArray: wrote " + toArray.size() + " entries under \"" + key + "\"");
         }
-        return mmkv.commit();
+        boolean committed = mmkv.commit();
+        if (!committed) {
+            Log.e(TAG, "setArray: commit failed for key \"" + key + "\"");
+        }
+        return committed;
     }
 
     /**
      * The parameter t is used only for t.getClass(), so it must be non-null and of the element
      * type. Indices with no stored string are skipped, and so are entries that Gson cannot parse,
-     * which are only printed. If no size was ever stored, the result is an empty list.
+     * which are only logged. If no size was ever stored, the result is an empty list.
      */
     public static <T> ArrayList<T> getArray(Context context, String key, T t) {
         MMKV mmkv = MMKV.defaultMMKV();
         ArrayList<T> jsonBeen = new ArrayList<T>();
         int size = mmkv.getInt(key + "size", 0);
+        int missing = 0;
+        int failed = 0;
         for (int i = 0; i < size; i++) {
             String bitmap = mmkv.getString(key + i, null);
             if (bitmap != null) {
@@ -85,9 +106,17 @@
                     T t1 = (T) new Gson().fromJson(mmkv.getString(key + i, null), t.getClass());
                     jsonBeen.add(t1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "getArray: cannot parse entry \"" + key + i + "\"", e);
                 }
+            } else {
+                missing++;
+                Log.w(TAG, "getArray: no entry at \"" + key + i + "\" although stored size is " + size);
             }
+        }
+        if (missing > 0 || failed > 0) {
+            Log.w(TAG, "getArray: \"" + key + "\" stored size " + size + ", read " + jsonBeen.size()
+                    + ", missing " + missing + ", unparsable " + failed);
         }
         return jsonBeen;
     }
